When the load for a settings key fails, the settings cache refuses that key at every later check. One brief network failure can therefore leave the primary or secondary value empty for as long as the config keeps asking for the same key. Please let the app choose a delay after which a failed key may be tried again. It should cover both slots, count from when the slot last asked for a load, and also apply to keys that have already failed. It must be off by default, and zero or a negative delay should mean off.

Both checks treat a failure as final. In isActive, once the key is known to be non-empty, it is compared with failedPrimaryKey, and a match returns false at once. isActiveFlag does the same with failedSecondaryKey. Neither comparison considers when the failure happened, and neither check ever lets go of the failed key. A key that fails once stays refused for as long as it is the remembered failure.

The failure callbacks copy the pending key into the failed key, so a single bad response is enough to get there. The ad code reads primaryValue as a script and secondaryValue as reference data. If nothing was stored earlier, it probably keeps working with an empty value after a short network drop, even when the connection returns seconds later. The refusal itself is sensible, because it stops a broken key from being requested at every check. What is missing is a way to say how long it should last.

I don't want to pick a delay for everyone. An app that upgrades should not suddenly send more requests, so the delay is an option whose starting value is zero, and zero means what happens today. I add setFailedKeyRetryMillis for it and clamp negative values to zero, so there is one meaning of off and no odd case where a negative delay would make every failure immediately retryable.

The next question is where the wait begins. The natural moment is the failure itself, but the callbacks record only which key failed, and they write the field directly. Stamping the failure time would mean changing them too. This class already knows another useful moment, the point where a check stores the pending key and returns true. I record the time there, once per slot, in primaryAttemptAt and secondaryAttemptAt. The cost is that the duration of the load counts towards the wait, so a load that takes longer than the delay to fail can be retried at the very next check. That is acceptable as long as the method's comment says so.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could release a key early or hold it for hours. System.nanoTime can stand still while the device sleeps, so a delay of ten minutes might last much longer on an idle phone. elapsedRealtime avoids both problems and comes from the same platform as the TextUtils calls already used here.

When a retry is due, I also empty the failed key before going on. Without that, a retry that succeeds would still find its key marked as failed, and the next check would stop at the failure test before reaching the comparison with the stored key. That later step is where an empty primaryValue is refilled from its file, so it should not be blocked by a failure that no longer holds. Emptying the field returns it to its initial state, and the check just above has already turned away empty keys, so the emptied field cannot match. If the retry fails as well, the callback writes the key back and a new wait applies.

I considered emptying the failed key whenever a load starts, which would be shorter. It would change today's results, though. If key A has failed and the config moves to B, starting B would forget A, and a return to A would then load again even with the option off. Emptying it only inside the branch where a retry is due keeps that sequence as it is.

Take a primary key "p1" whose load is asked for at an elapsed time of 10000 and then fails. Under the present lines, checks at 40000 and at 70000 both return false, and so does every later one with that key. With the delay set to 60000, the check at 40000 sees 30000 elapsed and returns false. At 70000 exactly 60000 has passed, the comparison is greater than or equal, and the retry is due. failedPrimaryKey becomes empty and, provided "p1" is not the stored key, pendingPrimaryKey becomes "p1", primaryAttemptAt becomes 70000 and the result is true. With the delay left at zero, both checks return false as they do now.

One case needs care because the time belongs to the slot and not to the key. If A fails, B is then asked for, and the config goes back to A while A is still the remembered failure, the wait for A runs from B's request. A is held a little longer than strictly necessary. Keeping a time for each key would need a map and a rule for trimming it, which is too much for this, and erring towards fewer requests is the safer direction.

The delay and the two times are volatile, like the pending keys, because the app may set the option on one thread while a check runs on another. The delay is read once into a local, so a single decision never mixes two values. It is read at check time and not saved with the failure, so setting it later also frees a key that failed earlier, once enough time has passed. Two checks racing in the same slot could both return true, but nothing around the assignment of the pending key prevents that today either, and I leave it alone.

Two comments have to follow the behaviour. The one on the stored and failed keys says the failed keys are the last ones that failed, which now holds only until a due retry empties them. The one on isActive says the last failed key always gives false, which now needs the exception. The existing fields keep their names and types, so the callbacks and the code that reads the values need no change.

Tests should pin the default first: a failed key gives false however much time passes. With a delay set, they should check just below the limit and exactly at it, in both slots, and that the failed key is empty once the retry is granted. A second failure should start a fresh wait from the retry's own request time. A negative delay should behave like zero, and a key that failed before the option was set should become eligible afterwards. The clock has to be controllable for this, which a platform test environment probably already provides.

@@ -9,6 +9,7 @@
 package com.belrenor.cache6;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -43,8 +44,19 @@
     public boolean secondaryBusy = false;
     public final Object fileLock = new Object();
     /**
+     * How long, in milliseconds, a failed key is held back before its load may be tried again.
+     * Zero, the default, turns such retries off.
+     */
+    private volatile long failedKeyRetryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when each slot last asked for a load. The retry wait is counted
+     * from here, since the callbacks record only which key failed.
+     */
+    private volatile long primaryAttemptAt = 0;
+    private volatile long secondaryAttemptAt = 0;
+    /**
      * The stored keys are the last keys with a successful response, and the failed keys are the
-     * last keys that failed. The empty initial values match no real key.
+     * last keys that failed, until a due retry empties them. Empty values match no real key.
      */
     public String storedPrimaryKey = "";
     public String failedPrimaryKey = "";
@@ -101,11 +113,35 @@
     }
 
     /**
+     * Sets how long a failed key is held back, in both slots, before isActive or isActiveFlag may
+     * ask for its load again. The wait runs from the moment the slot last asked for a load, so a
+     * load that takes longer than the delay to fail may be retried at the next check. Zero or a
+     * negative value turns retries off, which is the default. A new value also applies to keys that
+     * have already failed.
+     */
+    public final void setFailedKeyRetryMillis(long millis) {
+        this.failedKeyRetryMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a failed key may be tried again, given when its slot last asked for a load.
+     * Always false while retries are off. The clock used keeps counting while the device sleeps and
+     * does not move when the wall clock is changed.
+     */
+    private boolean isRetryDue(long attemptAt) {
+        long delay = this.failedKeyRetryMillis;
+        if (delay == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - attemptAt >= delay;
+    }
+
+    /**
      * Returns true only when a primary load should start. A present, not-unused config must have
      * display mode 1, and its pageType is the key, with defaultPrimaryKey as fallback. The check
-     * returns false for an empty key or the last failed key. On a match with the stored key it
-     * refills an empty primaryValue from its file. With no config, display mode is not checked and
-     * the default key is used.
+     * returns false for an empty key, and for the last failed key unless a retry is due. On a match
+     * with the stored key it refills an empty primaryValue from its file. With no config, display
+     * mode is not checked and the default key is used.
      */
     public final boolean isActive() {
         if (this.primaryBusy) {
@@ -130,7 +166,11 @@
             return false;
         }
         if (TextUtils.equals(this.failedPrimaryKey, key)) {
-            return false;
+            if (!isRetryDue(this.primaryAttemptAt)) {
+                return false;
+            }
+            // Forget the failure, so that it does not hold the key back once the retry succeeds.
+            this.failedPrimaryKey = "";
         }
         String storedKey;
         synchronized (this) {
@@ -144,6 +184,7 @@
         }
         // The matching callback reads this once the load completes.
         this.pendingPrimaryKey = key;
+        this.primaryAttemptAt = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -174,7 +215,11 @@
             return false;
         }
         if (TextUtils.equals(this.failedSecondaryKey, key)) {
-            return false;
+            if (!isRetryDue(this.secondaryAttemptAt)) {
+                return false;
+            }
+            // Forget the failure, so that it does not hold the key back once the retry succeeds.
+            this.failedSecondaryKey = "";
         }
         String storedKey;
         synchronized (this) {
@@ -187,6 +232,7 @@
             return false;
         }
         this.pendingSecondaryKey = key;
+        this.secondaryAttemptAt = SystemClock.elapsedRealtime();
         return true;
     }
 }
